Nine of the per-job lookup methods (getMasterDetailObject through getModifiedCodesMap) repeat the same eight- or nine-line routine. Each declares a local set to null, looks up the job's holder, copies one field out when the holder exists, and returns the local. The copies differ only in the field they read, and their spacing has drifted apart. Any future adjustment has to be repeated nine times.

Each of these getters should read as a short, uniform lookup. Their behaviour must stay exactly as it is, including null for unregistered jobs and the existing locking.

Today the registry class reads values for a job through nine public getters: getMasterDetailObject, getSearchValue, getReplaceValue, getFormatAttrList, getReplaceAllHistoryVO, getLogFileWriter, getCodeSetIdStr, getCodeSetName and getModifiedCodesMap. Every one of them has the same shape. It declares a local variable of the return type initialised to null. It fetches the ReplaceAllJobSettingObj from replaceAllJobCache by jobId. If that holder is not null, it assigns the holder's matching getter result to the local. Finally it returns the local. The only thing that varies between them is which field of the holder they read.

The routine costs eight or nine lines per getter, and most of those lines are bookkeeping for the temporary variable rather than logic. The copies have also drifted in layout. In getMasterDetailObject and getSearchValue the lookup comes right after the declaration and a blank line precedes the if. In the other seven a blank line separates the declaration from the lookup, and another blank line sits before the return. One declaration even carries a double space. None of this is wrong, but it makes the block read like nine different methods when it is really one idea repeated.

The simplest honest form of each getter is two statements. The first fetches the holder. The second returns the holder's field when the holder exists and null otherwise, using a conditional expression. I am keeping the blank line that follows each method signature, because that is the file's habit throughout and it leaves those lines untouched. Every other line in the bodies, apart from the lookup, collapses into the single return.

I considered a more ambitious alternative: a private helper that takes the jobId and some way of naming which field to read, so each getter becomes one line. In the Java level this file is written against (it still uses new Long and new Boolean and a Hashtable), that would mean an anonymous inner class or a small interface per field. That would produce more code than it saves, and the intent would be harder to see. A helper that merely wraps replaceAllJobCache.get(jobId) would add nothing either, since the call is already one expression. The conditional expression removes the real noise, which is the mutable temporary, without inventing new structure.

I am deliberately leaving the methods further down alone: isAborted, abort, isTriggerExternalFunction and the two batch-map methods. isAborted wraps its result in a new Boolean and has its own documented null-versus-false contract. isTriggerExternalFunction and getBatchReplaceFmtAttrIdToValueMap already use an early return. abort and setBatchReplaceFmtAttrIdToValueMap return nothing. The two updateReplaceAllHistoryCount overloads are synchronized and perform a side effect. None of them shares the exact temporary-variable pattern, so folding them in would widen the change without removing the duplication this task is about.

Behaviour must be identical, and it is easy to confirm. All nine return types are reference types: MasterDetailObject, String, ArrayList of BformatAttr, BjobHistory, PrintWriter and HashMap of String to String. The conditional expression therefore involves no boxing or unboxing, and its type is simply the getter's return type with null as the other branch. The lookup is still the same unsynchronized replaceAllJobCache.get(jobId) call, so the per-call locking of Hashtable remains the only synchronisation, exactly as the class comment describes. A null jobId still reaches Hashtable.get and still throws NullPointerException, which the field comment on replaceAllJobCache documents. The doc comment on getMasterDetailObject says a null is returned both for an unregistered job and for one registered with a null value, and that the other getters follow the same pattern. Both statements remain true, so it needs no change.

Two examples make this concrete. Suppose job 7 is registered with searchValue "abc" and a null replaceValue. Under the present lines, getSearchValue(7L) sets the local to "abc" and returns it. Under the new lines the holder is non-null, so the conditional yields "abc". getReplaceValue(7L) returns null in both versions, because the holder's field is null. Now suppose job 9 was never registered, or was removed through removeReplaceAllJobSetting. Every one of the nine getters currently skips the if and returns its null-initialised local. After the change each one evaluates the false branch and returns null. The callers in the replace-all engine, which read the master detail object, search and replace values, format attributes, history record, log writer, code set id and modified codes map by jobId, therefore receive exactly what they receive today.

No signatures change, so nothing outside the class needs adjusting. The names getMasterDetailObject, getSearchValue and the rest, along with their parameter and return types, stay as they are, and no imports are added or removed. The inner holder class is not touched at all.

A test for this should pin down the three cases for at least a representative subset of the getters, ideally all nine. For a registered job with a non-null value, the getter returns that very object, the same instance that was passed to setReplaceAllJobSetting and not a copy. For a registered job whose value was null, it returns null. For an unknown or removed job id, it also returns null. A separate assertion that a null jobId still throws NullPointerException would guard against anyone later swapping the Hashtable for a map that tolerates null keys while tidying nearby code.

The result is a block in which each getter states its purpose in two lines and has a uniform layout. Adding another per-job field later becomes a matter of copying a five-line method instead of a ten- or eleven-line one whose spacing nobody agrees on.

@@ -199,109 +199,57 @@
 	 */
 	public MasterDetailObject getMasterDetailObject(Long jobId){
 		
-		MasterDetailObject masterDetailObject = null;
-		ReplaceAllJobSettingObj replaceAllJobSettingObj = replaceAllJobCache.get(jobId);
-		
-		if(replaceAllJobSettingObj!=null){
-			masterDetailObject = replaceAllJobSettingObj.getMasterDetailObject();
-		}
-		return masterDetailObject;
+		ReplaceAllJobSettingObj replaceAllJobSettingObj = replaceAllJobCache.get(jobId);
+		return replaceAllJobSettingObj!=null ? replaceAllJobSettingObj.getMasterDetailObject() : null;
 	}
 	
 	public String getSearchValue(Long jobId){
 		
-		String searchValue = null;
-		ReplaceAllJobSettingObj replaceAllJobSettingObj = replaceAllJobCache.get(jobId);
-		
-		if(replaceAllJobSettingObj!=null){
-			searchValue = replaceAllJobSettingObj.getSearchValue();
-		}
-		return searchValue;
+		ReplaceAllJobSettingObj replaceAllJobSettingObj = replaceAllJobCache.get(jobId);
+		return replaceAllJobSettingObj!=null ? replaceAllJobSettingObj.getSearchValue() : null;
 	}
 	
 	public String getReplaceValue(Long jobId){
 		
-		String replaceValue = null;
-		
-		ReplaceAllJobSettingObj replaceAllJobSettingObj = replaceAllJobCache.get(jobId);
-		if(replaceAllJobSettingObj!=null){
-			replaceValue = replaceAllJobSettingObj.getReplaceValue();
-		}
-		
-		return replaceValue;
+		ReplaceAllJobSettingObj replaceAllJobSettingObj = replaceAllJobCache.get(jobId);
+		return replaceAllJobSettingObj!=null ? replaceAllJobSettingObj.getReplaceValue() : null;
 	}
 	
 	public ArrayList<BformatAttr> getFormatAttrList(Long jobId){
 		
-		ArrayList<BformatAttr> formatAttrList = null;
-		
-		ReplaceAllJobSettingObj replaceAllJobSettingObj = replaceAllJobCache.get(jobId);
-		if(replaceAllJobSettingObj!=null){
-			formatAttrList = replaceAllJobSettingObj.getFormatAttrList();
-		}
-		
-		return formatAttrList;
+		ReplaceAllJobSettingObj replaceAllJobSettingObj = replaceAllJobCache.get(jobId);
+		return replaceAllJobSettingObj!=null ? replaceAllJobSettingObj.getFormatAttrList() : null;
 	}
 	
 	public BjobHistory getReplaceAllHistoryVO(Long jobId){
 		
-		BjobHistory  replaceAllHistoryVO = null;
-		
-		ReplaceAllJobSettingObj replaceAllJobSettingObj = replaceAllJobCache.get(jobId);
-		if(replaceAllJobSettingObj!=null){
-			replaceAllHistoryVO = replaceAllJobSettingObj.getReplaceAllHistoryVO();
-		}
-		
-		return replaceAllHistoryVO;
+		ReplaceAllJobSettingObj replaceAllJobSettingObj = replaceAllJobCache.get(jobId);
+		return replaceAllJobSettingObj!=null ? replaceAllJobSettingObj.getReplaceAllHistoryVO() : null;
 	}
 	
 	
 	public PrintWriter getLogFileWriter(Long jobId){
 		
-		PrintWriter logFileWriter = null;
-		
-		ReplaceAllJobSettingObj replaceAllJobSettingObj = replaceAllJobCache.get(jobId);
-		if(replaceAllJobSettingObj!=null){
-			logFileWriter = replaceAllJobSettingObj.getLogFileWriter();
-		}
-		
-		return logFileWriter;
+		ReplaceAllJobSettingObj replaceAllJobSettingObj = replaceAllJobCache.get(jobId);
+		return replaceAllJobSettingObj!=null ? replaceAllJobSettingObj.getLogFileWriter() : null;
 	}
 	
 	public String getCodeSetIdStr(Long jobId){
 		
-		String codeSetIdStr = null;
-		
-		ReplaceAllJobSettingObj replaceAllJobSettingObj = replaceAllJobCache.get(jobId);
-		if(replaceAllJobSettingObj!=null){
-			codeSetIdStr = replaceAllJobSettingObj.getCodeSetIdStr();
-		}
-		
-		return codeSetIdStr;
+		ReplaceAllJobSettingObj replaceAllJobSettingObj = replaceAllJobCache.get(jobId);
+		return replaceAllJobSettingObj!=null ? replaceAllJobSettingObj.getCodeSetIdStr() : null;
 	}
 	
 	public String getCodeSetName(Long jobId){
 		
-		String codeSetName = null;
-		
-		ReplaceAllJobSettingObj replaceAllJobSettingObj = replaceAllJobCache.get(jobId);
-		if(replaceAllJobSettingObj!=null){
-			codeSetName = replaceAllJobSettingObj.getCodeSetName();
-		}
-		
-		return codeSetName;
+		ReplaceAllJobSettingObj replaceAllJobSettingObj = replaceAllJobCache.get(jobId);
+		return replaceAllJobSettingObj!=null ? replaceAllJobSettingObj.getCodeSetName() : null;
 	}
 	
 	public HashMap<String, String> getModifiedCodesMap(Long jobId){
 		
-		HashMap<String, String> modifiedCodesMap = null;
-		
-		ReplaceAllJobSettingObj replaceAllJobSettingObj = replaceAllJobCache.get(jobId);
-		if(replaceAllJobSettingObj!=null){
-			modifiedCodesMap = replaceAllJobSettingObj.getModifiedCodesMap();
-		}
-		
-		return modifiedCodesMap;
+		ReplaceAllJobSettingObj replaceAllJobSettingObj = replaceAllJobCache.get(jobId);
+		return replaceAllJobSettingObj!=null ? replaceAllJobSettingObj.getModifiedCodesMap() : null;
 	}
 	
 	/**
